The role list can only be scrolled. An organizer who wants one role out of a long list has to read down the rows until it turns up, because nothing narrows them by name. We want a variant of the list screen with a search box above the rows that shows only roles whose name contains the typed text, ignoring case and surrounding spaces. The caller should supply the box's hint and the message shown when nothing matches. Selection and taps must work as before on the narrowed list, and screens using the plain list must stay unchanged.

RoleListScreen takes a list of RoleDetail, lays out one row per entry in a LazyColumn inside a padded Column, and reports a tapped row through onClick. The LazyColumn gets weight(1f), so a long list scrolls in whatever height is left. That is all the help a user gets: there is no input anywhere, and every entry the caller passes becomes a row. With a handful of roles this is fine. With many, finding one means scanning by eye.

The cause is simply that the screen has no notion of a subset. The row loop runs over roleList.size and indexes straight into roleList. A caller could filter the list before passing it in, but then each caller has to build its own text box, hold its own text and decide what to show when nothing is left. That work belongs beside the rows.

The first question is where the option lives. Extra parameters on RoleListScreen look natural, but its signature makes that awkward. onClick is last, so callers probably use a trailing lambda, and a new parameter placed after it would break them. A parameter placed before onClick would break anyone who passes all four arguments by position. I can't rule out either style, so the existing signature stays exactly as it is.

Instead I add SearchableRoleListScreen, a second public composable with the same arguments plus two required strings, searchHint and noMatchText. Taking the strings from the caller means I don't have to assume that particular string resources exist, and it keeps translation where the app already handles it. Making them required is deliberate, since a search box with no hint, or an unexplained blank area, would be a poor default.

Both screens need the same rows, so the LazyColumn and its loop move into a private RoleRows. RoleListScreen calls it with the same fillMaxWidth and weight(1f) modifier that the LazyColumn has today. The scroll state falls back to rememberLazyListState(), which is also what LazyColumn uses when it is given none. The loop, the log call, the selection test and the click lambda keep their present form, so the plain screen should draw and behave as it does now.

A smaller alternative is to nest RoleListScreen under a text field and wrap it in key() so that the list restarts on each new search. That saves the extraction, but it throws away and rebuilds every visible row on each keystroke, and it stacks the inner screen's padding under whatever the outer one uses. Sharing the rows directly is cleaner, and it also lets me hand in the scroll state.

Filtering is safe for selection because of how it is decided today. A row is selected when selectedRole equals roleDetail.module, not when its index matches something. Likewise the click lambda captures the RoleDetail itself, not a position. Narrowing the list shifts indexes, yet neither the highlighted row nor the value passed to onClick depends on them. If the selected role is filtered out, no row is highlighted, but the caller still holds the selection and it shows again once the search is cleared.

Take a list of Attendee with module 1, Speaker with module 2 and Sponsor with module 3, and selectedRole = 2. At present the loop produces three rows, with Speaker selected at index 1. On the searchable screen with nothing typed the result is the same three rows. Typing " sp" gives the term "sp", which matches Speaker and Sponsor regardless of case. Speaker is now at index 0 and still selected, and tapping Sponsor passes the entry with module 3 to onClick.

With the same list, typing "xyz" matches nothing, so noMatchText appears where the rows were. Typing only spaces trims to an empty term, and since every string contains the empty string, all three roles are listed. That means a blank search needs no branch of its own. If the caller passes an empty roleList, the message stays hidden even when text has been typed, because the list may simply not have arrived yet and claiming that nothing matches would mislead.

I considered wrapping the filter in remember keyed on the list and the term. The trouble is a caller that holds one mutable list and changes it in place: the key could stay equal while the contents differ, and the screen would show stale roles. Role lists are probably short, so filtering on each composition costs little and always reflects what was passed.

Scroll position needs some thought too. If the user has scrolled well down and then types a term that still matches many roles, keeping the old position would hide the first matches above the viewport. I therefore tie the LazyListState to the trimmed term through rememberSaveable, so a different term starts from the top, while adding a trailing space changes nothing. Using LazyListState.Saver lets the position survive activity recreation together with the typed text, which a plain scroll-to-top effect would undo.

Layout matters when the rows give way to the message. The weighted LazyColumn is what makes the Column take the full height offered to it. If the message were an ordinary Text, the Column would shrink around it, and a bottom sheet hosting the screen could jump as the user types. Giving the Text weight(1f) as well keeps the size steady. The field's text and the message are both black, so the typed text doesn't depend on the theme's default colour.

The typed text is the first state kept in this file, and the header comment says that selection is held by the caller and that neither function stores it. I reword this so that it covers every function here and mentions the search text. The header also credits RoleListScreen with walking the list, which becomes the job of RoleRows. The comment on selectedRole gains a sentence saying that the searchable screen follows the same module rule.

A Compose UI test should pin down the cases above: a mixed-case term with a leading space narrows the rows, a tap on a narrowed row returns the right RoleDetail, and the selected role stays selected at its new index. It should also check that an unmatched term shows noMatchText, that clearing the field restores every row, and that an empty roleList never shows the message. One more case should render RoleListScreen with its existing arguments and confirm that it shows every role and no text field.

@@ -1,10 +1,13 @@
 /*
  * Renders a scrollable list of role rows, each showing an icon, the role name and its count, and
- * reports taps back to the caller. RoleListScreen walks the list by index and marks a row selected
+ * reports taps back to the caller. RoleListScreen shows every role, and SearchableRoleListScreen
+ * adds a search field that narrows the rows by role name. Both use RoleRows, which walks the list
+ * by index and marks a row selected
  * when its module equals selectedRole. It then hands each row to RoleItem together with a callback
  * that carries that row's RoleDetail. RoleItem uses isFromBottomSheet to choose between two looks:
  * a selectable style with a filled background and a switch icon, or a navigation style with a
- * right arrow. Selection state is held by the caller, and neither function stores it.
+ * right arrow. Selection state is held by the caller, and no function here stores it. The search
+ * text and the scroll position that goes with it are kept by SearchableRoleListScreen.
  */
 package com.zoho.backstage.organizer.checkIn.screen
 
@@ -22,10 +25,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +53,7 @@
 /**
  * selectedRole is compared with RoleDetail.module, not with a list position. For example,
  * selectedRole = 1 highlights every row whose module is 1, and a value that matches no module
- * leaves every row unselected.
+ * leaves every row unselected. SearchableRoleListScreen follows the same rule.
  */
 @Composable
 fun RoleListScreen(roleList:List<RoleDetail>,selectedRole:Int,isFromBottomSheet:Boolean=true,onClick:(RoleDetail)->Unit) {
@@ -52,19 +63,69 @@
         .padding(dimensionResource(R.dimen.dp_16)),verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start) {
         // weight(1f) lets the list take the height left inside the padded Column, so long lists
         // scroll within that area.
-        LazyColumn(modifier = Modifier
+        RoleRows(roleList,selectedRole,isFromBottomSheet,onClick,modifier = Modifier
             .fillMaxWidth()
-            .weight(1f)) {
-            // An empty roleList produces no rows, so onClick can never fire.
-            items(roleList.size){ index->
-                Log.d("key:screen"+index, "value $")
-                val roleDetail=roleList[index]
-
-                val isSelected=selectedRole==roleDetail.module
-                // The lambda captures this row's roleDetail, so onClick receives the entry that
-                // was tapped. isFromBottomSheet is passed through unchanged.
-                RoleItem(roleDetail,isSelected,{onClick(roleDetail)},isFromBottomSheet)
-            }
+            .weight(1f))
+    }
+}
+
+/**
+ * The role list with a search field above the rows. Only roles whose name contains the typed text
+ * are listed, ignoring case and surrounding spaces, and a blank search lists every role.
+ * searchHint is shown inside the empty field. noMatchText takes the place of the rows when there
+ * are roles but none of them matches.
+ */
+@Composable
+fun SearchableRoleListScreen(roleList:List<RoleDetail>,selectedRole:Int,searchHint:String,noMatchText:String,isFromBottomSheet:Boolean=true,onClick:(RoleDetail)->Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val term=query.trim()
+    // Filtered on every composition instead of remembered, so a list that the caller changes in
+    // place is never shown stale.
+    val matchingRoles=roleList.filter { it.roleName.contains(term,ignoreCase = true) }
+    // A different term gets a fresh state, so its matches are shown from the top.
+    val listState=rememberSaveable(term,saver = LazyListState.Saver) { LazyListState(0,0) }
+
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(dimensionResource(R.dimen.dp_16)),verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query=it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+            placeholder = { Text(searchHint, fontSize = 16.sp) },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_12)))
+        // The message and the rows both take the remaining height, so the screen keeps its size
+        // while the user types.
+        val contentModifier=Modifier
+            .fillMaxWidth()
+            .weight(1f)
+        if (matchingRoles.isEmpty() && roleList.isNotEmpty()){
+            Text(noMatchText, modifier = contentModifier, color = Color.Black, fontSize = 16.sp)
+        }else{
+            RoleRows(matchingRoles,selectedRole,isFromBottomSheet,onClick,contentModifier,listState)
+        }
+    }
+}
+
+/**
+ * The scrolling rows shared by both list screens. The caller decides their size through modifier.
+ */
+@Composable
+private fun RoleRows(roleList:List<RoleDetail>,selectedRole:Int,isFromBottomSheet:Boolean,onClick:(RoleDetail)->Unit,modifier:Modifier,listState:LazyListState=rememberLazyListState()) {
+    LazyColumn(modifier = modifier,state = listState) {
+        // An empty roleList produces no rows, so onClick can never fire.
+        items(roleList.size){ index->
+            Log.d("key:screen"+index, "value $")
+            val roleDetail=roleList[index]
+
+            val isSelected=selectedRole==roleDetail.module
+            // The lambda captures this row's roleDetail, so onClick receives the entry that
+            // was tapped. isFromBottomSheet is passed through unchanged.
+            RoleItem(roleDetail,isSelected,{onClick(roleDetail)},isFromBottomSheet)
         }
     }
 }
